The search screen's value provider is driven by bare numbers: 0 and 1 read launch flags, 2 and 3 return view model plumbing, and anything else builds the view model factory. Anyone creating one has to remember what each number means, and the two flag branches repeat the same intent-and-extras lookup almost line for line. The provider should offer readable names for each kind and for the two intent keys, and read both flags in one shared way. Existing callers that pass plain numbers, and every value returned today, must stay unchanged.

Today the provider is a `Lambda` that holds a `kind` int and a `SearchActivity` and switches on the kind in `invoke()`. Cases 0 and 1 each fetch the activity's intent, take its extras if the intent is present, and call `getBoolean` with the literal "IS_EXPRESS" or "IS_MYACTIONS". Cases 2 and 3 hand back `getViewModelStore()` and `getDefaultViewModelCreationExtras()`. The default branch builds a `ViewModelFactory` from the subscription repository, or throws through `Intrinsics.throwUninitializedPropertyAccessException` when that repository is unset.

The weakness is that the class's whole contract is encoded in magic numbers. A call site that creates `new SearchActivityProvider(activity, 1)` tells the reader nothing, and the only key to the numbers is the header comment. The two flag branches are also near copies of each other. They share a `value` local declared before the switch, and each declares its own `intent`/`extras` pair (`intent2`, `extras2`) only to avoid clashing with the other inside the same switch scope. Adding a third flag later would mean a third copy with `intent3`.

I plan to add public static final int constants for the kinds, `KIND_IS_EXPRESS` through `KIND_CREATION_EXTRAS` for 0 to 3 and `KIND_VIEW_MODEL_FACTORY` for the factory, plus string constants for the two extra keys. The switch then uses the constants as case labels. Because they are compile-time constants, Java accepts them in `case` positions, and the generated switch is the same as with the literals. The flag lookup moves into one private helper that takes the key and returns `extras != null && extras.getBoolean(key)`. That keeps the old behaviour exactly: false when the intent is null, false when the extras are null, and whatever `getBoolean` gives otherwise, which is also false for an absent key.

I considered replacing the int with an enum. That would be tidier, but it changes the constructor's signature, and any code that builds these providers with plain ints would stop compiling. Keeping the `int` parameter and the public `kind` field means both stay as they are, and the constants are purely additive. I also considered rejecting unknown kinds in the constructor. That would change behaviour the header promises ("Any other kind builds the SearchViewModel factory"), so the default branch stays the catch-all. `KIND_VIEW_MODEL_FACTORY` is set to 4, the next free number, and it is documented as equivalent to any unlisted value.

The extra keys become constants, but their text is unchanged: "IS_EXPRESS" and "IS_MYACTIONS". These are what the launching side probably puts into the intent, so changing them would silently turn both flags off. The default branch, including its comment about the factory's own kind 0 and the note about `SubscriptionDependencies`, is left alone. That comment refers to the factory's kind argument, not to this provider's kinds, so it stays true. The header comment gains a sentence pointing to the named constants and saying that plain numbers still work. The comment above the old switch about missing intents moves onto the helper, where the logic now lives.

Two examples show the outcome. With kind 0 and an intent whose extras hold IS_EXPRESS=true, the present lines set `value` to true and return `Boolean.TRUE`. The new lines call the helper with "IS_EXPRESS", get true, and return `Boolean.TRUE`. With kind 1 and `getIntent()` returning null, the present lines skip the lookup and return `Boolean.FALSE`. The new helper sees a null intent, so `extras` is null and the short-circuit gives false, again `Boolean.FALSE`. A kind of 7 falls to `default` both before and after and builds the factory.

The edge cases are the null intent, the null extras, the absent key and an out-of-range kind, and each one behaves as before. The `boolean value = false` local is no longer needed and goes. With it go the duplicated `intent2`/`extras2` names, since each branch is now a single return.

A test should pin the constant values to 0, 1, 2, 3 and 4, and should check that constructing with a constant matches constructing with the literal. It should cover each flag kind with the key set true, set false, absent, with null extras and with a null intent, and it should check that an unlisted kind such as 9 still reaches the factory branch. The extra-key constants should be asserted to equal "IS_EXPRESS" and "IS_MYACTIONS" so that a later rename cannot break the launch contract unnoticed.

@@ -2,7 +2,8 @@
  * Supplies values from SearchActivity, one per kind. Kinds 0 and 1 read the IS_EXPRESS and
  * IS_MYACTIONS flags from the launch intent. Kinds 2 and 3 return the activity's view model store
  * and default creation extras. Any other kind builds the SearchViewModel factory. Each call works
- * its value out again.
+ * its value out again. The KIND_ constants name each kind; callers that pass the plain numbers
+ * keep working.
  */
 package app.search;
 
@@ -19,6 +20,20 @@
 
 public final class SearchActivityProvider extends Lambda implements Function0 {
 
+    /** Reads the IS_EXPRESS flag from the launch intent. */
+    public static final int KIND_IS_EXPRESS = 0;
+    /** Reads the IS_MYACTIONS flag from the launch intent. */
+    public static final int KIND_IS_MYACTIONS = 1;
+    /** Returns the activity's view model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 2;
+    /** Returns the activity's default view model creation extras. */
+    public static final int KIND_CREATION_EXTRAS = 3;
+    /** Builds the SearchViewModel factory; any kind not listed above does the same. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 4;
+
+    public static final String EXTRA_IS_EXPRESS = "IS_EXPRESS";
+    public static final String EXTRA_IS_MYACTIONS = "IS_MYACTIONS";
+
     public final int kind;
     public final SearchActivity activity;
 
@@ -30,27 +45,14 @@
 
     @Override
     public final Object invoke() {
-        // Both flag kinds return false when the intent or its extras are missing;
-        // Bundle.getBoolean also gives false when the key is absent.
-        boolean value = false;
         switch (this.kind) {
-            case 0:
-                Intent intent = this.activity.getIntent();
-                Bundle extras = intent != null ? intent.getExtras() : null;
-                if (extras != null) {
-                    value = extras.getBoolean("IS_EXPRESS");
-                }
-                return Boolean.valueOf(value);
-            case 1:
-                Intent intent2 = this.activity.getIntent();
-                Bundle extras2 = intent2 != null ? intent2.getExtras() : null;
-                if (extras2 != null) {
-                    value = extras2.getBoolean("IS_MYACTIONS");
-                }
-                return Boolean.valueOf(value);
-            case 2:
+            case KIND_IS_EXPRESS:
+                return Boolean.valueOf(readLaunchFlag(EXTRA_IS_EXPRESS));
+            case KIND_IS_MYACTIONS:
+                return Boolean.valueOf(readLaunchFlag(EXTRA_IS_MYACTIONS));
+            case KIND_VIEW_MODEL_STORE:
                 return this.activity.getViewModelStore();
-            case 3:
+            case KIND_CREATION_EXTRAS:
                 return this.activity.getDefaultViewModelCreationExtras();
             default:
                 SearchActivity searchActivity = this.activity;
@@ -67,4 +69,12 @@
                 throw null;
         }
     }
+
+    private boolean readLaunchFlag(String key) {
+        // Returns false when the intent or its extras are missing;
+        // Bundle.getBoolean also gives false when the key is absent.
+        Intent intent = this.activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null && extras.getBoolean(key);
+    }
 }
